When a user sends a party text and the request fails, nothing on screen says so: the error is only printed and the text is gone. A server refusal shows a toast, but the text is lost there too, and a text still on its way cannot be told from one that vanished.

The party screen needs to be able to show the current party's texts that are still sending, were refused or failed, and to let the user resend or discard the ones that did not go through. A failed request should also tell the user with a toast. Accepted texts must appear as they do today.

The weak spot is sendMsg. It hands the content straight to zpartySend and keeps no copy of it, so once the call is made the only holder of the text is the request itself. Everything the user could want afterwards, such as seeing that it is pending or trying again, needs state that does not exist in this class today.

There are three outcomes and only one of them is handled well. On acceptance the returned message is marked fake and pushed to addMsg and partyTextMsg. On a refusal, where hasError is true, the user gets the server's usermsg in a toast, but the words are gone. On a request failure the second lambda calls printStackTrace and that is all, so the user sees an empty result with no explanation.

Take a concrete case: the user is in party 42 and sends "hello" with no network. Under the present lines zpartySend is called with 42, the current time and "hello", the error lambda prints a stack trace, and no LiveData changes. Under the new lines outboxMsg first publishes one entry with id 1, party 42, content "hello" and state SENDING. When the failure arrives the same entry is published as FAILED and a toast says the message did not go out. Calling resendMsg with 1 turns it back to SENDING, and on acceptance the list becomes empty while the returned message goes to addMsg and partyTextMsg as before.

So I want an outbox inside this view model: a private list of texts the server has not accepted, and a LiveData that publishes a snapshot of it. A text enters when it is sent, leaves when it is accepted, and otherwise stays with a state saying why. Tracking the text from the start, and not only once it has failed, gives the pending state at no extra cost, and it also gives resend a natural guard, because an entry already in SENDING is left alone and a double tap sends the text once.

I considered reporting failures through msgEvent, since it already exists for notifications. It carries a single Int, though, so it can say that something happened but not which text it happened to, and whoever observes it today probably expects only EVENT_GO_TOP. I also considered pushing the unsent text into partyTextMsg as a fake message. The success path puts a message that came back from the server there, and I would have to build a MsgData by hand with a sender and a type, so I would be inventing data. A separate LiveData leaves both existing channels with exactly the meaning they have.

Entries are immutable, and a state change replaces the entry with a copy. That matters because observers hold the lists they were given; if I mutated an entry in place, a list already handed out would change underneath an adapter comparing old with new. Publishing a filtered list each time gives every observer its own snapshot.

The party needs some care. RoomViewModel passes each flow to filterPartyMsg, and the stored flow decides where a text goes. A text that failed in party 42 should not be offered for resending after the user has moved to party 43, so the published list holds only the texts of the party in view. The others stay in the private list and show up again if that party comes back while the view model lives. The switch belongs right after msgFlow is stored, and it publishes only when the party really changes, so ordinary batches do not cause needless updates.

A flow may arrive without a party, in which case the id falls back to 0. I do not want such a batch to make the user's failed texts disappear, so the outbox remembers the last party that was actually named and ignores a 0. What sendMsg puts in the request is untouched by this: it still reads the id from the current flow and still falls back to 0.

That leaves texts sent before any party is known. They are recorded with party 0, and the server probably refuses them. Since they belong to no other party, I show them whichever party is in view, and a resend goes to that party. For example, "hi" sent with no msgFlow is posted with 0 today and is posted with 0 afterwards as well. If it is refused and a flow for party 42 then arrives, resendMsg posts it with 42, which is where the user meant it to go.

Resending is always the user's decision. A failed request does not prove that the server never received the text; the response may have been what got lost. An automatic retry could therefore put the same line into the room twice without anybody asking for it. The resend carries a fresh current time, just like a first send. Whether the server uses that value to recognise repeats still has to be checked, and I would rather not lean on it.

Discarding is limited to entries that are not in flight. If a SENDING entry could be discarded, the text might still appear in the room a moment later, which would look like a bug. Once the outcome is known, a refused or failed entry can be dropped, and an id that matches nothing changes nothing and publishes nothing.

There is one subtle case in the error lambda. With a reactive subscription, an exception thrown while handling a good response can end up in the error handler. The entry is taken out of the outbox before the accepted message is pushed, so a late error finds no entry, and I show the failure toast only when an entry was actually marked. Otherwise the user could be told to retry a text the server has already accepted. The stack trace is still printed in every case.

On threading, the success lambda already assigns LiveData values directly, so both callbacks presumably arrive on the main thread, and the outbox can be a plain list without locking. The refusal toast keeps its text and its place. The signature of sendMsg stays the same, so existing senders compile unchanged; the differences they meet are the new toast on a failed request and the new list they may observe.

Tests should use a fake service that can accept, refuse or fail on demand. They should pin down that an accepted text leaves outboxMsg empty and still reaches addMsg and partyTextMsg, that a refusal and a failure leave REFUSED and FAILED with the content intact, and that resendMsg on a SENDING entry makes no second call. I would also cover the move from party 42 to 43 and back, a flow without a party in between, and a text recorded with party 0 being resent to 42.

@@ -17,6 +17,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class MsgViewModel : ViewModel() {
+    enum class SendState {
+        // on its way, no answer yet
+        SENDING,
+
+        // the server answered with an error
+        REFUSED,
+
+        // the request itself failed, so the server may or may not have the text
+        FAILED
+    }
+
+    /**
+     * A text the user sent that the server has not accepted yet.
+     */
+    data class OutMsg(
+        val id: Long,
+        val partyId: Long,
+        val content: String,
+        val state: SendState
+    )
+
     private val mService: PartyService = RetrofitClient.retrofit.create(
         PartyService::class.java
     )
@@ -24,11 +45,18 @@
     var msgFlow: PartyMsgFlow? = null
         private set
 
+    // NO_PARTY_ID while there is no msgFlow or the flow names no party.
+    private val partyId: Long
+        get() = msgFlow?.partyInfo?.zId ?: NO_PARTY_ID
+
     //最新消息刷新
     val addMsg: BBMutableLiveData<List<MsgData>> = BBMutableLiveData()
 
     //消息事件通知
     val msgEvent: BBMutableLiveData<Int> = BBMutableLiveData()
+
+    //当前房间发送中、被拒绝或发送失败的消息
+    val outboxMsg: BBMutableLiveData<List<OutMsg>> = BBMutableLiveData()
     var isFirstIn = false
     /**
      * Above 50 the exact count is capped in the label, so 51 reads as "50+条新消息".
@@ -52,6 +80,13 @@
     val mAnimMsgList: BBMutableLiveData<List<MsgData>?> = BBMutableLiveData()
     val mBigGiftList: BBMutableLiveData<List<MsgData>?> = BBMutableLiveData()
 
+    // Texts of every party that the server has not accepted, oldest first.
+    private val outbox = mutableListOf<OutMsg>()
+    private var nextOutMsgId = 1L
+
+    // The last party named by a flow; outboxMsg shows the texts of this one.
+    private var outboxPartyId = NO_PARTY_ID
+
 
     /**
      * Counts only while scrolled away from the top; stickTop set to true resets the count to 0.
@@ -82,6 +117,7 @@
 
     fun filterPartyMsg(msgFlow: PartyMsgFlow) {
         this.msgFlow = msgFlow
+        switchOutboxParty()
         val partyTextMsg = mutableListOf<MsgData>()
         val partyBulletMsg = mutableListOf<MsgData>()
         val partyNoticeItemMsg = mutableListOf<MsgData>()
@@ -158,6 +194,18 @@
         this.mAnimMsgList.value = mAnimMsgList
     }
 
+    /**
+     * A flow without a party keeps the outbox on the last known one, so unsent texts stay in view.
+     */
+    private fun switchOutboxParty() {
+        val current = partyId
+        if (current == NO_PARTY_ID || current == outboxPartyId) {
+            return
+        }
+        outboxPartyId = current
+        publishOutbox()
+    }
+
     private fun dealGiftMsg(msgData: MsgData) {
         // Reads the stored msgFlow, which filterPartyMsg sets to the flow being filtered, and
         // returns early while it is null or has no users. Matching members get
@@ -173,14 +221,54 @@
         }
     }
 
+    /**
+     * The text stays in outboxMsg until the server accepts it.
+     */
     fun sendMsg(content: String){
-        // With no msgFlow the party id falls back to 0, and the current time in milliseconds goes
-        // with the content.
-        mService.zpartySend(msgFlow?.partyInfo?.zId?:0L,System.currentTimeMillis(),content)
+        // With no msgFlow the party id falls back to 0.
+        val outMsg = OutMsg(nextOutMsgId++, partyId, content, SendState.SENDING)
+        outbox.add(outMsg)
+        publishOutbox()
+        postOutMsg(outMsg)
+    }
+
+    /**
+     * Sends a refused or failed text of the current party again. A text still on its way is left
+     * alone, so a double tap sends it once.
+     */
+    fun resendMsg(id: Long) {
+        val index = outbox.indexOfFirst {
+            it.id == id && it.state != SendState.SENDING && isInCurrentParty(it)
+        }
+        if (index < 0) {
+            return
+        }
+        // A text written before any party was known goes to the party in view now.
+        val outMsg = outbox[index].copy(partyId = outboxPartyId, state = SendState.SENDING)
+        outbox[index] = outMsg
+        publishOutbox()
+        postOutMsg(outMsg)
+    }
+
+    /**
+     * Drops a refused or failed text. One still on its way may yet reach the party, so it stays.
+     */
+    fun discardMsg(id: Long) {
+        if (outbox.removeAll { it.id == id && it.state != SendState.SENDING }) {
+            publishOutbox()
+        }
+    }
+
+    private fun postOutMsg(outMsg: OutMsg) {
+        // The current time in milliseconds goes with the content, on a resend as well.
+        mService.zpartySend(outMsg.partyId,System.currentTimeMillis(),outMsg.content)
             .subscribe({sendMsgData->
                 if(sendMsgData.hasError){
+                    markOutMsg(outMsg.id, SendState.REFUSED)
                     ToastUtils.showToast(BaseInterface.getInst(),sendMsgData.error.usermsg)
                 }else{
+                    // Accepted, so it leaves the outbox before it is shown as a message.
+                    removeOutMsg(outMsg.id)
                     sendMsgData.msg?.apply {
                         isFake = true
                         // The sent message is marked fake and pushed to both addMsg and
@@ -195,10 +283,44 @@
 
             },{
                 it.printStackTrace()
+                // An accepted text has no entry any more, so a late error does not ask for a retry.
+                if (markOutMsg(outMsg.id, SendState.FAILED)) {
+                    ToastUtils.showToast(BaseInterface.getInst(),"消息发送失败，请重试")
+                }
             })
+    }
+
+    /**
+     * Returns false when the outbox holds no text with this id.
+     */
+    private fun markOutMsg(id: Long, state: SendState): Boolean {
+        val index = outbox.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        // Replaced by a copy, so lists published earlier keep the old state.
+        outbox[index] = outbox[index].copy(state = state)
+        publishOutbox()
+        return true
+    }
+
+    private fun removeOutMsg(id: Long) {
+        if (outbox.removeAll { it.id == id }) {
+            publishOutbox()
+        }
+    }
+
+    // A text sent before any party was known belongs to whichever party is in view.
+    private fun isInCurrentParty(outMsg: OutMsg): Boolean {
+        return outMsg.partyId == outboxPartyId || outMsg.partyId == NO_PARTY_ID
+    }
+
+    private fun publishOutbox() {
+        outboxMsg.value = outbox.filter { isInCurrentParty(it) }
     }
 
     companion object {
         const val EVENT_GO_TOP = 1
+        private const val NO_PARTY_ID = 0L
     }
 }
